The schedule tests prove less about whole timetables than they appear to. Coming back to the date view from the category view, and returning from the children's filter to the adults' one, only count thirteen rows, so a wrong class in a right-sized list goes unnoticed. The category view is only compared with the full, unfiltered day, and nothing checks that a club brings its classes back when it is checked again. These cases should check which classes are shown, including by category with a club and a program filtered out. No existing check may get weaker.

The checks I care about are the ones that look at a whole day. After the round trip through the category view, the present test ends with an `assertEquals` of 13 against the child count of next Tuesday's page. The age filter test does the same twice, once before the children's filter and once after the adults' one. A count says that the list has the right length and nothing about what is in it.

Take a concrete failure. Suppose that after the adults' filter comes back the page shows the 18:00 Бокс class twice and has lost the 10:30 Аквааэробика class. There are still thirteen rows, so the present line passes. If the rows themselves are compared, the list lacks "10:30 Аквааэробика | Парковый" and has one row too many at 18:00, and the assertion fails with both lists in its message. Mixing up lists is exactly how a filter that reloads a page goes wrong.

The category test does compare content, but its expectation is one long joined string that belongs to a single case. It also settles a tie by hand: the two 10:00 Пилатес classes may come in either club order, and the test rewrites one exact pair of lines before comparing. That only works while those two lines are neighbours with precisely that text. Any second category case would need its own string and possibly its own replacement.

So I want the day stated once as data: `ADULTS` holds next Tuesday's thirteen adult classes with type, time, title and club, and `TYPES` holds the headers in the order the category view lists them. Both come straight from the expectation the category test already spells out. A filtered case then says which classes it keeps through `only`, and the rule being tested reads as a rule instead of another copied list.

I leave trainer and place out of the table. The category comparison never uses them, and the date view's literal expectations in `assertRows` already cover them. Where a case returns to a state it has already shown, a better expectation is at hand: the rendered rows from before. `rowsShown` reads time, title, club, trainer and place, so the age test can remember the adult page and demand the same rows at the end, not merely the same classes.

I considered comparing only with that earlier rendering and having no table at all. It would not be enough. If the first page were already wrong, the last one could be wrong in the same way and still match. It also gives the category view nothing to compare with, since its rows are laid out under headers. The age test therefore first checks the page against `ADULTS` and only then remembers it.

Ties need one general answer. `settled` walks a list, finds neighbouring rows whose first word, the time, is the same, and puts just that run in text order. For the category view showing 10:00 Центральный before 10:00 Речной, or the reverse, both sides end up with Речной first and compare equal. The present replacement accepts the same two orders, so nothing is loosened. A header's first word is never a time, so a header never joins a run with the classes under it.

Everything else about order stays strict. If an 18:00 row appeared above a 13:00 row, `settled` would leave them alone, because their times differ, and the comparison with a time-ordered expectation would fail. The present `assertRows` reaches the same result in two steps: it sorts the times and compares them, then sorts both lists and compares those. With expected rows given in time order, one comparison of settled lists covers both steps, and I state that precondition in its comment.

That lets `assertRows` share its reading of rows with the new checks. `classRow` builds "time title | club" for either view, `rowsShown` appends trainer and place, and `assertCategories` indents the short form under its headers. Having one place that knows the row's text views matters more once three checks depend on it.

The first new case is a club that is checked again. The test remembers the whole page, unchecks Речной, expects the ten classes of the other two clubs, checks it again and expects the remembered rows. The present club filter test probably stops at the reduced list. It is the return that would reveal a club whose classes are dropped from the page and never loaded again, and comparing full rows shows that trainers and places return too.

The second new case takes filters into the category view. I uncheck Парковый and untick Сайкл, check the date view, then switch views. From the table that leaves seven classes: 07:00, 07:30, two at 10:00, 13:00, 18:00 and the 19:00 Латина. I choose Парковый deliberately. Every one of the five types keeps at least one class, and the types still first appear in the day in the order of `TYPES`, so the case does not depend on how empty groups or reordered headers are treated.

That the category view honours both filters is an inference from what the screen is for, and the first run has to confirm it. If it did not, that would be a defect worth knowing about. I leave the time of day out of this case, because switching the morning off empties the Тренажерный зал group, and whether a bare header then remains is a separate question.

Waiting deserves care, since a filter reloads the page. `showsClasses` waits until next Tuesday's page is resumed with the expected number of rows, and only then compares them. The count is a good signal that loading is over; it was just a poor final verdict. Going to next Tuesday by category repeats the same tap and wait, so `tuesdayByCategory` does it and hands back the list, and the calendar icon test uses it for the same step. Ticking a program likewise becomes `tapProgram`.

Filtering the table uses `java.util.function.Predicate`, which needs an import but no new library, and lambdas are already the way these tests pass conditions to `waitFor`. The children's expectations stay literal: I know those classes only from the date view and would have to guess their program types. `assertMonthEndWeek`, which the activity and trainer tests call from outside, is not involved, so those callers keep what they have.

@@ -50,6 +50,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import server.CalendarProvider;
 import server.ReplacementServer;
@@ -84,6 +85,49 @@
      * week 1, tab 2 of the day strip.
      */
     static final int NEXT_TUESDAY = 8;
+
+    /** The program types, in the order in which the category view lists them. */
+    private static final List<String> TYPES = Arrays.asList("Тренажерный зал", "Групповые программы", "Водные программы",
+            "Боевые искусства", "Танцевальные программы");
+
+    /** Next Tuesday's adult classes of c101-c103, in time order. */
+    private static final List<Lesson> ADULTS = Arrays.asList(
+            new Lesson("Тренажерный зал", "07:00", "Функциональный тренинг", "Речной"),
+            new Lesson("Групповые программы", "07:30", "Хатха-йога", "Центральный"),
+            new Lesson("Групповые программы", "08:00", "Пилатес", "Парковый"),
+            new Lesson("Тренажерный зал", "09:30", "Функциональный тренинг", "Парковый"),
+            new Lesson("Групповые программы", "10:00", "Пилатес", "Центральный"),
+            new Lesson("Групповые программы", "10:00", "Пилатес", "Речной"),
+            new Lesson("Водные программы", "10:30", "Аквааэробика", "Парковый"),
+            new Lesson("Водные программы", "13:00", "Аквааэробика", "Центральный"),
+            new Lesson("Боевые искусства", "18:00", "Бокс", "Центральный"),
+            new Lesson("Групповые программы", "18:30", "Сайкл", "Парковый"),
+            new Lesson("Групповые программы", "19:00", "Сайкл", "Центральный"),
+            new Lesson("Танцевальные программы", "19:00", "Латина", "Речной"),
+            new Lesson("Танцевальные программы", "20:00", "Латина", "Парковый"));
+
+    /** One class of the timetable, with the program type that heads it in the category view. */
+    private static final class Lesson {
+        final String type, time, title, club;
+
+        Lesson(String type, String time, String title, String club) {
+            this.type = type;
+            this.time = time;
+            this.title = title;
+            this.club = club;
+        }
+
+        /** The class in the form classRow reads from the screen. */
+        String row() {
+            return time + " " + title + " | " + club;
+        }
+    }
+
+    private static List<Lesson> only(List<Lesson> classes, Predicate<Lesson> kept) {
+        List<Lesson> chosen = new ArrayList<>();
+        for (Lesson c : classes) if (kept.test(c)) chosen.add(c);
+        return chosen;
+    }
 
     /** The device's calendar. */
     @Before
@@ -155,44 +199,8 @@
         activity.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.menu_shedule));
         shadowIdle();
         assertTrue(current(activity) instanceof SheduleCategoty);
-        // Week 1, tab 2 is next Tuesday, the same page as in the date view.
-        tapDay(activity, SheduleCategoty.mCTabs, 1, R.id.calendar_tab2);
-        waitFor("next Tuesday by category", () -> current(activity) instanceof SheduleCategoty && categoryPage(activity) != null);
-
-        SheduleViewPagerCategory page = categoryPage(activity);
-        ExpandableListView list = (ExpandableListView) page.getView().findViewById(R.id.expandable_shedul_category);
-        // Children exist as views only in expanded groups, so every group is expanded before the
-        // rows are read.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
-        shadowIdle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            // Group headers carry lblListItem and are added as they are. Class rows are indented
-            // by two spaces and written as "time title | club".
-            shown.add(v.findViewById(R.id.lblListItem) != null ? text(v, R.id.lblListItem)
-                    : "  " + text(v, R.id.recycle_action_date) + " " + text(v, R.id.recycle_action_title) + " | " + text(v, R.id.recycle_action_club));
-        }
-        // classes at the same time may come in either club order
-        String joined = String.join("\n", shown).replace("  10:00 Пилатес | Речной\n  10:00 Пилатес | Центральный", "  10:00 Пилатес | Центральный\n  10:00 Пилатес | Речной");
-        assertEquals(String.join("\n", "Тренажерный зал",
-                "  07:00 Функциональный тренинг | Речной",
-                "  09:30 Функциональный тренинг | Парковый",
-                "Групповые программы",
-                "  07:30 Хатха-йога | Центральный",
-                "  08:00 Пилатес | Парковый",
-                "  10:00 Пилатес | Центральный",
-                "  10:00 Пилатес | Речной",
-                "  18:30 Сайкл | Парковый",
-                "  19:00 Сайкл | Центральный",
-                "Водные программы",
-                "  10:30 Аквааэробика | Парковый",
-                "  13:00 Аквааэробика | Центральный",
-                "Боевые искусства",
-                "  18:00 Бокс | Центральный",
-                "Танцевальные программы",
-                "  19:00 Латина | Речной",
-                "  20:00 Латина | Парковый"), joined);
+        ExpandableListView list = tuesdayByCategory(activity);
+        assertCategories(list, ADULTS);
 
         // a row's icon acts on that row's own class
         list.getChildAt(1).findViewById(R.id.shedul_add_to_active1).performClick();
@@ -207,9 +215,9 @@
         waitFor("next Tuesday by date", () -> current(activity) instanceof Schedule && page(activity, NEXT_TUESDAY) != null
                 && page(activity, NEXT_TUESDAY).rv.getChildCount() > 0);
         assertEquals(NEXT_TUESDAY, Schedule.mPager.getCurrentItem());
-        // The 13 adult classes of next Tuesday appear again after the round trip through the
+        // The same 13 adult classes of next Tuesday appear after the round trip through the
         // category view.
-        assertEquals(13, page(activity, NEXT_TUESDAY).rv.getChildCount());
+        assertClasses(page(activity, NEXT_TUESDAY), ADULTS);
     }
 
     @Test
@@ -253,6 +261,34 @@
     }
 
     @Test
+    public void aClubCheckedAgainBringsItsClassesBack() throws Exception {
+        MainActivity activity = openNextTuesday("c101", "c102", "c103");
+        List<String> whole = rowsShown(page(activity, NEXT_TUESDAY));
+        tapClub(activity, "Речной");
+        showsClasses(activity, only(ADULTS, c -> !c.club.equals("Речной")));
+        tapClub(activity, "Речной");
+        showsClasses(activity, ADULTS);
+        // The rows are the ones shown at first, with their trainers and places.
+        assertEquals(whole, rowsShown(page(activity, NEXT_TUESDAY)));
+    }
+
+    /** Every program type keeps a class here, so all the headers stay, in their usual order. */
+    @Test
+    public void categoryViewFollowsTheClubAndProgramFilters() throws Exception {
+        MainActivity activity = openNextTuesday("c101", "c102", "c103");
+        tapClub(activity, "Парковый");
+        showsClasses(activity, only(ADULTS, c -> !c.club.equals("Парковый")));
+        tapProgram(openFilter(activity), "Групповые программы", "Сайкл");
+        apply(activity);
+        List<Lesson> kept = only(ADULTS, c -> !c.club.equals("Парковый") && !c.title.equals("Сайкл"));
+        showsClasses(activity, kept);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_category);
+        shadowIdle();
+        assertCategories(tuesdayByCategory(activity), kept);
+    }
+
+    @Test
     public void filterByTimeOfDayAndProgram() throws Exception {
         MainActivity activity = openNextTuesday("c101", "c102", "c103");
         SheduleFilter filter = openFilter(activity);
@@ -260,18 +296,8 @@
         // it reloads, so the test waits for it to close.
         filter.getView().findViewById(R.id.filter_morning).performClick();
         waitFor("the filter without the morning", () -> !filter.dialog.isShowing());
-        ExpandableListView list = (ExpandableListView) filter.getView().findViewById(R.id.expandable_shedul_filter);
-        // Only visible children can be scanned. The visible index is offset by the first visible
-        // position, then mapped to its group so that "Групповые программы" can be expanded.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View title = list.getChildAt(i).findViewById(R.id.shedul_filter_ext_group_title);
-            if (title != null && text(list.getChildAt(i), R.id.shedul_filter_ext_group_title).equals("Групповые программы")) {
-                list.expandGroup(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition() + i)));
-            }
-        }
-        shadowIdle();
         // Unticking Сайкл drops that program. The filter's own menu item then applies the choice.
-        checkBox(list, "Сайкл").performClick();
+        tapProgram(filter, "Групповые программы", "Сайкл");
         apply(activity);
 
         // The time-of-day flags are stored as the strings "yes" and "no", not as booleans.
@@ -452,7 +478,8 @@
     @Test
     public void ageFilterShowsAdultsOrKids() throws Exception {
         MainActivity activity = openNextTuesday("c101", "c102", "c103");
-        assertEquals(13, page(activity, NEXT_TUESDAY).rv.getChildCount());
+        assertClasses(page(activity, NEXT_TUESDAY), ADULTS);
+        List<String> adults = rowsShown(page(activity, NEXT_TUESDAY));
         SheduleFilter filter = openFilter(activity);
         // filter_kids switches to children's classes. Its dialog must close before the choice is
         // applied.
@@ -470,7 +497,7 @@
         again.getView().findViewById(R.id.filter_aduits).performClick();
         waitFor("the adults' filter", () -> !again.dialog.isShowing());
         apply(activity);
-        assertEquals(13, page(activity, NEXT_TUESDAY).rv.getChildCount());
+        assertEquals(adults, rowsShown(page(activity, NEXT_TUESDAY)));
     }
 
     @Test
@@ -614,29 +641,117 @@
         return null;
     }
 
-    /** The rows shown, as "time title | club | trainer | place", in time order (ties in any order). */
+    /** Opens next Tuesday in the category view, which must be on screen, and returns its list. */
+    private static ExpandableListView tuesdayByCategory(MainActivity activity) throws Exception {
+        // Week 1, tab 2 is next Tuesday, the same page as in the date view.
+        tapDay(activity, SheduleCategoty.mCTabs, 1, R.id.calendar_tab2);
+        waitFor("next Tuesday by category", () -> current(activity) instanceof SheduleCategoty && categoryPage(activity) != null);
+        return (ExpandableListView) categoryPage(activity).getView().findViewById(R.id.expandable_shedul_category);
+    }
+
+    /** Opens the club list, taps the club's box and closes the list, which applies the choice. */
+    private static void tapClub(MainActivity activity, String name) {
+        activity.toolbar.performClick();
+        shadowIdle();
+        RecyclerView clubs = (RecyclerView) current(activity).getView().findViewById(R.id.recycler_view_clubfilter);
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            CheckBox box = (CheckBox) clubs.getChildAt(i).findViewById(R.id.clubs_checkbox);
+            if (!box.getText().toString().equals(name)) continue;
+            box.performClick();
+            shadowIdle();
+            activity.toolbar.performClick();
+            return;
+        }
+        throw new AssertionError(name + " is not in the club list");
+    }
+
+    /** Expands the program type in the filter's list and taps the program's box. */
+    private static void tapProgram(SheduleFilter filter, String type, String program) {
+        ExpandableListView list = (ExpandableListView) filter.getView().findViewById(R.id.expandable_shedul_filter);
+        // Only visible children can be scanned. The visible index is offset by the first visible
+        // position, then mapped to its group so that the group can be expanded.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.shedul_filter_ext_group_title);
+            if (title != null && text(list.getChildAt(i), R.id.shedul_filter_ext_group_title).equals(type)) {
+                list.expandGroup(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(list.getFirstVisiblePosition() + i)));
+            }
+        }
+        shadowIdle();
+        checkBox(list, program).performClick();
+    }
+
+    /** Waits until next Tuesday's page has as many rows as expected, then checks the classes. */
+    private static void showsClasses(MainActivity activity, List<Lesson> expected) throws Exception {
+        waitFor("the filtered schedule", () -> page(activity, NEXT_TUESDAY) != null && page(activity, NEXT_TUESDAY).rv.getChildCount() == expected.size());
+        assertClasses(page(activity, NEXT_TUESDAY), expected);
+    }
+
+    /** The page shows exactly these classes, in time order (ties in any order). */
+    private static void assertClasses(SheduleViewPager page, List<Lesson> expected) {
+        List<String> want = new ArrayList<>(), shown = new ArrayList<>();
+        for (Lesson c : expected) want.add(c.row());
+        for (int i = 0; i < page.rv.getChildCount(); i++) shown.add(classRow(page.rv.getChildAt(i)));
+        assertEquals(settled(want), settled(shown));
+    }
+
+    /** The list shows these classes under their headers, in the order of TYPES and then of time. */
+    private static void assertCategories(ExpandableListView list, List<Lesson> expected) {
+        // Children exist as views only in expanded groups, so every group is expanded before the
+        // rows are read.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) list.expandGroup(g);
+        shadowIdle();
+        List<String> want = new ArrayList<>(), shown = new ArrayList<>();
+        for (String type : TYPES) {
+            List<Lesson> classes = only(expected, c -> c.type.equals(type));
+            if (!classes.isEmpty()) want.add(type);
+            for (Lesson c : classes) want.add("  " + c.row());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            // Group headers carry lblListItem and are added as they are. Class rows are indented
+            // by two spaces.
+            shown.add(v.findViewById(R.id.lblListItem) != null ? text(v, R.id.lblListItem) : "  " + classRow(v));
+        }
+        assertEquals(settled(want), settled(shown));
+    }
+
+    /**
+     * The rows shown, as "time title | club | trainer | place", in time order (ties in any order).
+     * The expected rows must be given in time order too.
+     */
     private static void assertRows(SheduleViewPager page, String... expected) {
-        RecyclerView rv = page.rv;
-        // Each row is read as "HH:mm title | club | trainer | place", using the trainer and place
-        // text views.
-        List<String> shown = new ArrayList<>(), times = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            times.add(text(row, R.id.recycle_action_date));
-            shown.add(text(row, R.id.recycle_action_date) + " " + text(row, R.id.recycle_action_title) + " | " + text(row, R.id.recycle_action_club)
-                    + " | " + text(row, R.id.shedul_pic_coach) + " | " + text(row, R.id.shedul_pic_location));
-        }
-        List<String> sortedTimes = new ArrayList<>(times);
-        Collections.sort(sortedTimes);
-        // Times are zero-padded "HH:mm", so string order is time order: "07:00" sorts before
-        // "10:00".
-        assertEquals("rows in time order", sortedTimes, times);
-        List<String> want = new ArrayList<>(Arrays.asList(expected));
-        // Both lists are sorted before comparing, so rows with the same time may appear in any
-        // order and still match.
-        Collections.sort(want);
-        Collections.sort(shown);
-        assertEquals(want, shown);
+        assertEquals(settled(Arrays.asList(expected)), rowsShown(page));
+    }
+
+    /** The page's rows as "time title | club | trainer | place", with ties settled. */
+    private static List<String> rowsShown(SheduleViewPager page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.rv.getChildCount(); i++) {
+            View row = page.rv.getChildAt(i);
+            shown.add(classRow(row) + " | " + text(row, R.id.shedul_pic_coach) + " | " + text(row, R.id.shedul_pic_location));
+        }
+        return settled(shown);
+    }
+
+    /** A class row of either view as "time title | club". */
+    private static String classRow(View row) {
+        return text(row, R.id.recycle_action_date) + " " + text(row, R.id.recycle_action_title) + " | " + text(row, R.id.recycle_action_club);
+    }
+
+    /**
+     * Puts neighbouring rows of the same time in text order, so that ties match in any order. All
+     * other rows keep their places, so a row out of time order still fails a comparison.
+     */
+    private static List<String> settled(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        for (int from = 0, to; from < out.size(); from = to) {
+            // The first word is the time. A header's first word never equals one.
+            String time = out.get(from).trim().split(" ")[0];
+            to = from + 1;
+            while (to < out.size() && out.get(to).trim().split(" ")[0].equals(time)) to++;
+            Collections.sort(out.subList(from, to));
+        }
+        return out;
     }
 
     private static String text(View row, int id) {
@@ -692,9 +807,7 @@
         // by category: without the permission, then without the calendar, then with both
         shadowOf(activity).clickMenuItem(R.id.menu_item_category);
         shadowIdle();
-        tapDay(activity, SheduleCategoty.mCTabs, 1, R.id.calendar_tab2);
-        waitFor("next Tuesday by category", () -> current(activity) instanceof SheduleCategoty && categoryPage(activity) != null);
-        ExpandableListView list = (ExpandableListView) categoryPage(activity).getView().findViewById(R.id.expandable_shedul_category);
+        ExpandableListView list = tuesdayByCategory(activity);
         list.expandGroup(0);
         shadowIdle();
         // Child 1 is the first class of group 0, since the group header is child 0.
